The four comparators that order image paths by modification time or file size each repeat the same steps, and spell out the property they read twice. A slip in one operand, or in the swapped pair of a descending version, would be easy to miss. Make each comparator short enough to check at a glance, with its name and resulting order unchanged.

Each of the four comparators wraps both paths in a File, keeps them in the locals file1 and file2, and passes one property of each to compareValues. The only things that differ between them are the property, lastModified or length, and the order of the operands. Those two facts sit at the end of a body that is otherwise identical, and the property is written twice per class. A comparator that read lastModified on one side and length on the other would still compile, because both are Long, and would simply sort wrongly.

The standard library already has the right shape for this. compareValuesBy takes two values and one selector, applies the selector to each and compares the results just as compareValues does. With it, every body becomes a single expression: the property appears once, and the direction shows in whether imagePath1 or imagePath2 comes first. The File locals are no longer needed, and a mismatch between the two sides can no longer be written by accident.

I also weigh having the descending classes hand over to the ascending ones with swapped arguments. That would name each property once per pair, but it needs a held or freshly created instance and sends the reader to another class to learn what is compared. Folding all four into one configurable comparator would go further, yet these are public nested classes, so I prefer to keep their names, their no-argument construction and the compare signature with its parameter names. Nothing that creates them has to change.

Take a path a modified at 1000 and a path b modified at 5000. Today ModifiedTimeComparator computes compareValues(1000, 5000), which is negative, so a comes first; ModifiedTimeDescComparator computes compareValues(5000, 1000), which is positive, so b comes first. With the selector form the same numbers reach the same comparison in the same operand order, and both signs stay. For sizes, a missing file has length 0; against a file of 2048 bytes the ascending comparator still puts it first and the descending one still puts it last. Equal values still give 0, so a stable sort leaves such paths in the order they had.

The remarks about missing files and swapped arguments remain true, so they stay, moved next to the expressions they explain where the old position disappears. The selector still builds a File and asks the file system on every comparison, as the present bodies do; reducing that is a separate question and I leave it alone. A test worth having would create two temporary files with different sizes and explicit modification times, then check the sign of all four comparators in both argument orders, plus one case with a path that does not exist and one with equal values.

@@ -246,40 +246,28 @@
         /**
          * File.lastModified gives 0 for a missing file, so such paths sort as oldest.
          */
-        override fun compare(imagePath1: String, imagePath2: String): Int {
-            val file1 = File(imagePath1)
-            val file2 = File(imagePath2)
-            return compareValues(file1.lastModified(), file2.lastModified())
-        }
+        override fun compare(imagePath1: String, imagePath2: String): Int =
+            compareValuesBy(imagePath1, imagePath2) { File(it).lastModified() }
     }
 
     // 按修改时间倒序排列
     class ModifiedTimeDescComparator : Comparator<String> {
-        override fun compare(imagePath1: String, imagePath2: String): Int {
-            val file1 = File(imagePath1)
-            val file2 = File(imagePath2)
-            // The arguments are swapped against the ascending version, giving newest first.
-            return compareValues(file2.lastModified(), file1.lastModified())
-        }
+        // The arguments are swapped against the ascending version, giving newest first.
+        override fun compare(imagePath1: String, imagePath2: String): Int =
+            compareValuesBy(imagePath2, imagePath1) { File(it).lastModified() }
     }
 
     // 按文件大小升序排列
     class FileSizeComparator : Comparator<String> {
-        override fun compare(imagePath1: String, imagePath2: String): Int {
-            val file1 = File(imagePath1)
-            val file2 = File(imagePath2)
-            // File.length gives 0 for a missing file, so such paths sort as smallest.
-            return compareValues(file1.length(), file2.length())
-        }
+        // File.length gives 0 for a missing file, so such paths sort as smallest.
+        override fun compare(imagePath1: String, imagePath2: String): Int =
+            compareValuesBy(imagePath1, imagePath2) { File(it).length() }
     }
 
     // 按文件大小倒序排列
     class FileSizeDescComparator : Comparator<String> {
-        override fun compare(imagePath1: String, imagePath2: String): Int {
-            val file1 = File(imagePath1)
-            val file2 = File(imagePath2)
-            // Swapped arguments put the largest file first.
-            return compareValues(file2.length(), file1.length())
-        }
+        // Swapped arguments put the largest file first.
+        override fun compare(imagePath1: String, imagePath2: String): Int =
+            compareValuesBy(imagePath2, imagePath1) { File(it).length() }
     }
 }
